A theme config that writes a colour in the common three-digit form, such as "#FFF" for the white colour or "#1AF" for a palette shade, cannot be mapped today. The string goes to the colour parser as it stands, the parser rejects it, and one short value costs the caller the whole result. Three-digit hex colours should map to the same colour as their six-digit equivalents, in all six palette shades and all ten neutral colours. Every other string should behave as it does now, including the exception for a badly formed one.

Both the palette and the neutral overload do the same thing for each field: if the getter returns a non-null string, that string goes straight into ApolloThemeMapper.mapProductInfo and the result goes to the setter. Nothing looks at the text in between. The comment above the palette shades says where it ends up, in mapStringToColor and Color.parseColor, and that a badly formed string makes it throw. What counts as badly formed is therefore decided entirely by that parser.

As I know it from the Android platform, Color.parseColor takes a '#' followed by six or eight hex digits, or one of a few colour names. It does not know the three-digit form that style sheets and design tools use all the time. So a config author who writes "#FFF" has given a perfectly clear colour, and this mapper turns it into an exception. I should still confirm that mapProductInfo hands its argument on untouched, but the comment here says as much.

The damage is larger than one colour. The conversions run one after another on a freshly built object, with no catch around them, so a throw at color500 means the palette is never returned, even though color700 was already set. The header says the theme overload is built from the other two, so one short value in any slot probably takes the entire theme down with it.

Take color500 set to "#1AF". Under the present lines the null check passes, mapProductInfo receives "#1AF", and the parser rejects it because three digits is not a length it accepts. With the change, the string is first written out as "#11AAFF", which the parser reads as an ordinary opaque colour, and setColor500 gets its value. Likewise whiteColor set to "#FFF" reaches mapProductInfo as "#FFFFFF" instead of failing. Doubling each digit is the standard meaning of the short form, so no judgement about the colour is involved.

I considered catching the exception for each field and leaving the shade unset. That would stop the failure, but it would show the wrong colour for a value whose meaning is plain, and it would hide real typos that today surface at once. Changing the static conversion itself is another route, but it sits on the interface and may have other users, whereas the need is plain in these two overloads. A small private helper from string to string fits best: it goes inside the existing mapProductInfo call, leaves the null checks and setters alone, and does not depend on what type the conversion returns.

The helper has to be narrow. It acts only when the whole string is '#' plus exactly three hex digits, upper or lower case. "#1A2B3C", "#FF1A2B3C" and a name like "red" come back as the same string, so anything that maps today maps to the same colour. "#12G" is not matched either, so it reaches the parser unchanged and fails exactly as before. No string that the helper rewrites could have been parsed earlier, which makes the change safe for existing configs.

Four digits I leave alone on purpose. The style sheet convention puts alpha last, while the platform's eight-digit form puts it first, so "#F1AF" could be read two ways. Guessing would produce a wrong colour silently, and an exception is the better answer there. The two comments that describe the conversion need to mention the expansion, and the one about badly formed strings must still say that the rest of them throw.

Tests should pin that a palette with color500 as "#1AF" equals one with "#11AAFF" in that shade, and that whiteColor as "#FFF" matches "#FFFFFF". Since the call is repeated for sixteen fields, a test should fill every one of them with a different short value, so that a missed or crossed field shows up. Beyond that, a lower-case value, an eight-digit value that keeps its alpha, and "#12G" and "#F1AF" still throwing would cover the boundaries.

@@ -2,7 +2,8 @@
  * Converts color theme configuration objects into Apollo color model objects. The theme overload
  * is built from the other two: for each of its seven slots it calls map again, and overload
  * resolution on each getter's declared type picks the palette or the neutral overload. Those two
- * convert every non-null string field with the static ApolloThemeMapper.mapProductInfo and copy it
+ * write a short #RGB value out in full, convert every non-null string field with the static
+ * ApolloThemeMapper.mapProductInfo and copy it
  * into a freshly built object. No state is kept between calls, and a null config at any level
  * yields null or an unset slot, never an exception from this class.
  */
@@ -29,26 +30,26 @@
         // and keeps whatever ApolloColorPalette starts with.
         ApolloColorPalette apolloColorPalette = new ApolloColorPalette();
 
-        // Each shade is converted only when present. A badly formed string makes
-        // mapStringToColor (Color.parseColor) throw.
+        // Each shade is converted only when present, with a short #RGB value expanded first. Any
+        // other badly formed string makes mapStringToColor (Color.parseColor) throw.
         if (colorPaletteConfig.getColor700() != null) {
-            apolloColorPalette.setColor700(ApolloThemeMapper.mapProductInfo(colorPaletteConfig.getColor700()));
+            apolloColorPalette.setColor700(ApolloThemeMapper.mapProductInfo(expandShortHex(colorPaletteConfig.getColor700())));
         }
         // The shades are independent, so the order of these blocks does not change the result.
         if (colorPaletteConfig.getColor500() != null) {
-            apolloColorPalette.setColor500(ApolloThemeMapper.mapProductInfo(colorPaletteConfig.getColor500()));
+            apolloColorPalette.setColor500(ApolloThemeMapper.mapProductInfo(expandShortHex(colorPaletteConfig.getColor500())));
         }
         if (colorPaletteConfig.getColor50() != null) {
-            apolloColorPalette.setColor50(ApolloThemeMapper.mapProductInfo(colorPaletteConfig.getColor50()));
+            apolloColorPalette.setColor50(ApolloThemeMapper.mapProductInfo(expandShortHex(colorPaletteConfig.getColor50())));
         }
         if (colorPaletteConfig.getColor600() != null) {
-            apolloColorPalette.setColor600(ApolloThemeMapper.mapProductInfo(colorPaletteConfig.getColor600()));
+            apolloColorPalette.setColor600(ApolloThemeMapper.mapProductInfo(expandShortHex(colorPaletteConfig.getColor600())));
         }
         if (colorPaletteConfig.getColor100() != null) {
-            apolloColorPalette.setColor100(ApolloThemeMapper.mapProductInfo(colorPaletteConfig.getColor100()));
+            apolloColorPalette.setColor100(ApolloThemeMapper.mapProductInfo(expandShortHex(colorPaletteConfig.getColor100())));
         }
         if (colorPaletteConfig.getColor200() != null) {
-            apolloColorPalette.setColor200(ApolloThemeMapper.mapProductInfo(colorPaletteConfig.getColor200()));
+            apolloColorPalette.setColor200(ApolloThemeMapper.mapProductInfo(expandShortHex(colorPaletteConfig.getColor200())));
         }
 
         return apolloColorPalette;
@@ -106,38 +107,45 @@
         ApolloNeutralColor apolloNeutralColor = new ApolloNeutralColor();
 
         if (neutralColorConfig.getTitleTextColor() != null) {
-            apolloNeutralColor.setTitleTextColor(ApolloThemeMapper.mapProductInfo(neutralColorConfig.getTitleTextColor()));
+            apolloNeutralColor.setTitleTextColor(ApolloThemeMapper.mapProductInfo(expandShortHex(neutralColorConfig.getTitleTextColor())));
         }
         if (neutralColorConfig.getBackgroundColor() != null) {
-            apolloNeutralColor.setBackgroundColor(ApolloThemeMapper.mapProductInfo(neutralColorConfig.getBackgroundColor()));
+            apolloNeutralColor.setBackgroundColor(ApolloThemeMapper.mapProductInfo(expandShortHex(neutralColorConfig.getBackgroundColor())));
         }
         if (neutralColorConfig.getBorderColor() != null) {
-            apolloNeutralColor.setBorderColor(ApolloThemeMapper.mapProductInfo(neutralColorConfig.getBorderColor()));
+            apolloNeutralColor.setBorderColor(ApolloThemeMapper.mapProductInfo(expandShortHex(neutralColorConfig.getBorderColor())));
         }
         if (neutralColorConfig.getDisableColor() != null) {
-            apolloNeutralColor.setDisableColor(ApolloThemeMapper.mapProductInfo(neutralColorConfig.getDisableColor()));
+            apolloNeutralColor.setDisableColor(ApolloThemeMapper.mapProductInfo(expandShortHex(neutralColorConfig.getDisableColor())));
         }
         if (neutralColorConfig.getPlaceholderColor() != null) {
-            apolloNeutralColor.setPlaceholderColor(ApolloThemeMapper.mapProductInfo(neutralColorConfig.getPlaceholderColor()));
+            apolloNeutralColor.setPlaceholderColor(ApolloThemeMapper.mapProductInfo(expandShortHex(neutralColorConfig.getPlaceholderColor())));
         }
         if (neutralColorConfig.getWhiteColor() != null) {
-            apolloNeutralColor.setWhiteColor(ApolloThemeMapper.mapProductInfo(neutralColorConfig.getWhiteColor()));
+            apolloNeutralColor.setWhiteColor(ApolloThemeMapper.mapProductInfo(expandShortHex(neutralColorConfig.getWhiteColor())));
         }
         if (neutralColorConfig.getPrimaryTextColor() != null) {
-            apolloNeutralColor.setPrimaryTextColor(ApolloThemeMapper.mapProductInfo(neutralColorConfig.getPrimaryTextColor()));
+            apolloNeutralColor.setPrimaryTextColor(ApolloThemeMapper.mapProductInfo(expandShortHex(neutralColorConfig.getPrimaryTextColor())));
         }
         if (neutralColorConfig.getTableHeaderColor() != null) {
-            apolloNeutralColor.setTableHeaderColor(ApolloThemeMapper.mapProductInfo(neutralColorConfig.getTableHeaderColor()));
+            apolloNeutralColor.setTableHeaderColor(ApolloThemeMapper.mapProductInfo(expandShortHex(neutralColorConfig.getTableHeaderColor())));
         }
         if (neutralColorConfig.getSecondaryTextColor() != null) {
-            apolloNeutralColor.setSecondaryTextColor(ApolloThemeMapper.mapProductInfo(neutralColorConfig.getSecondaryTextColor()));
+            apolloNeutralColor.setSecondaryTextColor(ApolloThemeMapper.mapProductInfo(expandShortHex(neutralColorConfig.getSecondaryTextColor())));
         }
         if (neutralColorConfig.getDividerColor() != null) {
-            apolloNeutralColor.setDividerColor(ApolloThemeMapper.mapProductInfo(neutralColorConfig.getDividerColor()));
+            apolloNeutralColor.setDividerColor(ApolloThemeMapper.mapProductInfo(expandShortHex(neutralColorConfig.getDividerColor())));
         }
 
         // The caller receives the new object; nothing here is cached, so two calls with the same
         // config return distinct instances.
         return apolloNeutralColor;
     }
+
+    // Color.parseColor does not read the short #RGB form, so each of its three digits is doubled:
+    // #1AF becomes #11AAFF. Every other string is returned as it stands, four digits included,
+    // because the place of the alpha digit would be a guess.
+    private static String expandShortHex(String color) {
+        return color.matches("#[0-9a-fA-F]{3}") ? color.replaceAll("[0-9a-fA-F]", "$0$0") : color;
+    }
 }
